Starting a quick-dev run or a recorded run gives the caller no way to learn how compilation went. When the compiler reports an error, a toast appears and the run is silently dropped. The floating-window code that started it cannot tell a failed compile from a run that began. Callers should be able to ask for a notification of either outcome. Existing calls must behave exactly as today.

Both `controlRunQuickDevScript` and `startRunRecordScript` read the current script and start an asynchronous `MQCompiler.compile`. Both return at once. Everything else happens in `onCompileFinished`. If `parseResult` is non-empty, it is shown with `ExToast` for 3500 ms and the method returns. Otherwise a `Script4Run` is built, given to `MqRunner`, and `ScriptRunHelp.runScript()` is called. Neither path tells the caller anything. A settings dialog that calls `startRunRecordScript(getContext())` has no hook to restore its own state or try again when compilation fails. It also cannot act once the run has been handed off.

The file already has a `Callback` type with `onFinish(Object)` and `onError()`. `startClickScript` and `startTempScript` use it for the same kind of "async work done or failed" signal around saving points. Reusing it keeps the style consistent and needs no new type. I add an overload with a `Callback` parameter to each method. The existing one-argument versions delegate with `null`, so their behaviour stays the same. `onError()` fires in the error branch, after the toast and before the return. `onFinish(script)` fires right after `runScript()`. It therefore means "handed to the runner", not "run succeeded". The success and failure reports cover the actual run outcome.

The `@Databuried` annotation needs care. If it stayed on the one-argument quick-dev method and the new overload carried it too, a delegating call could record the event twice. I move it to the two-argument overload that does the work. The one-argument method only forwards, so each quick-dev start probably still records one event, whichever entry point is used. The aspect's pointcut style still has to be checked for this. `startRunRecordScript` never had the annotation and does not get it. The comment on the error branch of the quick-dev path says the run is abandoned after the toast, so I extend it to mention the callback.

Take a compile that returns "line 3: syntax error". Today the toast shows and nothing else happens. With a callback given, the same toast shows, then `onError()` is called once, and `onFinish` is never called. When `parseResult` is empty, a `RUN_NUM` script with repeat 5 still gets `setRepeat(5)` and is run as before. The callback then gets `onFinish` with that same `Script` object. With `null` the code takes exactly today's path.

The callback runs on whatever thread the compiler uses for `onCompileFinished`, probably not the main thread. Callers that touch views should post back themselves. Tests should check four things: the null callback path is unchanged; the error path calls `onError` once and never reaches `setScript`; the success path calls `onFinish` after `MqRunner` has the script, passing the current script; and the quick-dev overload still calls `onStart(FloatType.DEVELOP)` before compiling.

@@ -134,8 +134,17 @@
         }
     }
 
+    public void controlRunQuickDevScript(final Context context) {
+        controlRunQuickDevScript(context, null);
+    }
+
+    /**
+     * Compiles and runs the current script as a DEVELOP run. The optional callback hears the
+     * compile outcome: onError when compilation fails and nothing runs, onFinish with the script
+     * once the run has been handed to ScriptRunHelp. It may be null.
+     */
     @Databuried(value = Contansburied.EVENT_RUN_SCRIPT)
-    public void controlRunQuickDevScript(final Context context) {
+    public void controlRunQuickDevScript(final Context context, final Callback callback) {
         // The run is marked as DEVELOP before compiling, so this holds even when compilation later
         // reports an error and nothing runs.
         ScriptRunHelp.getInstance().onStart(FloatType.DEVELOP);
@@ -149,9 +158,12 @@
                     @Override
                     public void onCompileFinished(String parseResult) {
                         // A non-empty result is treated as compiler error text: it is shown for
-                        // 3500 ms and the run is abandoned.
+                        // 3500 ms, the callback (if any) is told, and the run is abandoned.
                         if (!TextUtils.isEmpty(parseResult)) {
                             ExToast.makeText(context, parseResult, 3500).show();
+                            if (callback != null) {
+                                callback.onError();
+                            }
                             return;
                         }
                         String mqRunnerPath = PathUtil.getDefaultLcPath();
@@ -172,6 +184,9 @@
                         // runner already holds the compiled paths when the run starts.
                         MqRunner.getInstance().setScript(script4Run);
                         ScriptRunHelp.getInstance().runScript();
+                        if (callback != null) {
+                            callback.onFinish(script);
+                        }
                     }
                 });
     }
@@ -256,6 +271,14 @@
      * call or the Databuried annotation.
      */
     public void startRunRecordScript(final Context context) {
+        startRunRecordScript(context, null);
+    }
+
+    /**
+     * Same as startRunRecordScript(Context), with an optional callback told of the compile
+     * outcome in the same way as controlRunQuickDevScript(Context, Callback). It may be null.
+     */
+    public void startRunRecordScript(final Context context, final Callback callback) {
         final Script script = ScripDateManager.getInstance().getScript();
         SlLog.i(TAG, "startRunRecordScript --> Script Name=" + script.getName());
 
@@ -265,6 +288,9 @@
                     public void onCompileFinished(String parseResult) {
                         if (!TextUtils.isEmpty(parseResult)) {
                             ExToast.makeText(context, parseResult, 3500).show();
+                            if (callback != null) {
+                                callback.onError();
+                            }
                             return;
                         }
                         String mqRunnerPath = PathUtil.getDefaultLcPath();
@@ -279,6 +305,9 @@
                         }
                         MqRunner.getInstance().setScript(script4Run);
                         ScriptRunHelp.getInstance().runScript();
+                        if (callback != null) {
+                            callback.onFinish(script);
+                        }
                     }
                 });
     }
